The line reader always turns a text source into rows the same way: it begins at record 1, drops every empty line and gives the single column one fixed name. Files with a preamble put that preamble into the data, and files where blank lines matter, such as logs or verse, lose them with no trace. Code that creates a reader should be able to choose the starting line, whether empty lines are kept, and the column's name. Impossible choices should be refused when they are made. Readers created as they are today must give exactly what they give now.

The row-shaping decisions here are constants. The method that builds the parser options sets firstDataRecord to 1 and skipEmptyDataRecords to true, whatever it is handed, and its comment says the same: every input starts at record 1 and empty records are skipped. The single field comes from toParams, which always takes its name from entry 2 of the string table. Nothing a caller passes to the constructor reaches any of these three values.

That is a reasonable default for a quick look at a text file, but for a reader whose rows are lines it is a real limit. A line of text has no columns to tell a preamble from data, so the starting position is the natural way to leave a preamble out. Dropping empty lines is worse, because it is silent: the rows that remain look complete, and nothing in them says that a gap was there.

Take a source with five lines: "# export", an empty line, "alpha", another empty line and "beta". With firstDataRecord at 1 and empty records skipped, the present settings ask for three rows: "# export", "alpha" and "beta". The comment line is in the data and the gap between the two words is lost. No argument to the constructor can change either outcome.

If the caller asks to start at line 2 and keep empty lines, the parser will get firstDataRecord 2 and skipEmptyDataRecords false. Assuming the parser counts physical lines, that gives four rows: an empty one, "alpha", an empty one and "beta". With no choice made, the values are 1 and true, the same two that are assigned now, so the three-row result stays.

The obvious home for such choices would be TextLinesReaderOptions, since it already arrives in both the constructor and the options builder. I am holding back from that because the type belongs to other code too, and it probably has a saved or transmitted form whose shape I should not alter for a reader-level feature. A small immutable value that lives with the reader keeps the feature in one place, and the options type can map onto it later if someone wants these choices exposed further out.

I also considered three loose constructor parameters. An int, a boolean and a String side by side are easy to misread at the call site, and the same trio would have to be repeated through the options builder and toParams. One value with a named method per choice, each returning a copy, reads better and lets all three steps take the same argument. It also gives the present behaviour a single definition, LineSelection.DEFAULT, instead of leaving it spread over two methods.

Compatibility matters because the pieces are used separately. TextDataType creates the reader with three arguments, and CsvStreamReader calls the one-argument buildParserOptions and toParams directly to feed its own loader. All three signatures therefore stay and simply pass on the default selection. The stream path will behave as before; it can take up the wider forms later, but giving it choices is a separate step, since nothing hands it any today.

Inside loadData little moves. The set-up block runs only while tableReader is null, so the selection is consulted once, when the options and the field list are built, and later batches come from the same loader. I will hold the selection in a final field and make the type immutable, so that nobody can alter the choices between construction and the first read and end up with a reader that does something other than what it was created with.

Validation belongs where the choice is made. A starting line of 0 or -3 has no meaning when counting begins at 1, and passed through silently it would surface, if at all, somewhere inside the parser. withFirstLine will throw IllegalArgumentException for anything below 1 and include the value in the message. A field name that is null or only whitespace is refused in the same way, because a column that cannot be referred to is of no use. A name such as " text " is accepted as it stands; trimming is only for the check.

A null selection is refused in the new constructor instead of being read as the default. Callers who want the default already have the three-argument form, and a null there is more likely a mistake than a request. Inside the selection, a null field name does have a meaning: no name was chosen. The public method cannot produce it, so toParams can use it safely to fall back on the present table entry, and nothing needs to copy that entry elsewhere.

Two interactions with the parser still have to be checked. The first is how firstDataRecord counts when empty records are skipped. If it counts every physical line, starting at 3 in the example gives "alpha" and "beta"; if it counts only non-empty ones, it gives "beta" alone. I will pass the number straight through and say in the method's comment that it is the parser's first record, which promises no more than these lines can deliver.

The second is what an empty line turns into once it is kept. autoConvertToEmpty stays false, between the two settings I am changing, so I expect no extra conversion, but whether the cell arrives as an empty string or as a null is for the parser to decide. A source ending in a line break may also yield a final empty row. Neither affects readers that leave the default alone, because those rows are still skipped for them.

Some comments become false and have to move with the code. The header speaks of fixed parser options and of a table entry used for the field name; after this the options depend on the selection and that entry is only the default name. The comment at the loader says the field is named after the source, while toParams shows the source only tagging the extended meta, so I will put that right as I reword it. The ResultLoader call keeps every other argument as it is.

Tests should first pin the default: the one-argument options builder gives firstDataRecord 1 and skipEmptyDataRecords true, and the one-argument toParams gives the same field as before. Next, a selection starting at 2 with empty lines kept should give 2 and false, and a chosen field name should reach the single STRING field. Each with method should leave its receiver unchanged and preserve the other two choices. Then come the refusals: 0 for the line, null and blank for the name. Finally, a full read of the five-line example would settle both parser questions.

@@ -1,10 +1,11 @@
 /*
  * Reads a delimited text source in chunks. The first loadData call opens a chunk reader from the
- * config, builds fixed parser options and wraps the stream in a CsvInput feeding a ResultLoader.
+ * config, builds parser options from the reader's LineSelection and wraps the stream in a CsvInput
+ * feeding a ResultLoader.
  * Every later call pulls the next batch of rows from that same loader and stream. Each batch is
  * paired with a progress value computed from the stream's length and current position. The stream
  * is kept in a field so close can release it before the base class closes. A static block fills a
- * three-entry string table used for the field name, the close error message and defaultName.
+ * three-entry string table used for the default field name, the close error message and defaultName.
  */
 package com.quarelia.datamodel;
 
@@ -20,11 +21,54 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class CsvTableReader3 extends BaseSource<TextLinesReaderOptions> {
 
     private ResultLoader tableReader = null;
     private SeekableInputStream2 input;
+    private final LineSelection selection;
+
+    /**
+     * Says which lines of the source become rows and what their single field is called. Instances
+     * never change; each with method returns an altered copy.
+     */
+    public static final class LineSelection {
+        /** Starts at line 1, skips empty lines and uses the default field name. */
+        public static final LineSelection DEFAULT = new LineSelection(1, false, null);
+
+        private final int firstLine;
+        private final boolean keepEmptyLines;
+        // null means that no name was chosen
+        private final String fieldName;
+
+        private LineSelection(int firstLine, boolean keepEmptyLines, String fieldName) {
+            this.firstLine = firstLine;
+            this.keepEmptyLines = keepEmptyLines;
+            this.fieldName = fieldName;
+        }
+
+        /** Counts from 1; the number is handed to the parser as its first data record. */
+        public LineSelection withFirstLine(int firstLine) {
+            if (firstLine < 1) {
+                throw new IllegalArgumentException("First line must be 1 or more: " + firstLine);
+            }
+            return new LineSelection(firstLine, keepEmptyLines, fieldName);
+        }
+
+        /** With true, empty lines become rows of their own instead of being skipped. */
+        public LineSelection withEmptyLines(boolean keepEmptyLines) {
+            return new LineSelection(firstLine, keepEmptyLines, fieldName);
+        }
+
+        /** The name is used exactly as given, but must not be null or blank. */
+        public LineSelection withFieldName(String fieldName) {
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be blank");
+            }
+            return new LineSelection(firstLine, keepEmptyLines, fieldName);
+        }
+    }
 
     @Override
     protected WeightedKey loadData(Position2 error, TaskNode cancel) throws Exception {
@@ -33,11 +77,11 @@
         if (tableReader == null) {
             // Open the file and construct the 'real' table reader
             input = this.config.createChunkReader();
-            DelimitedReaderOptions tableOptions = buildParserOptions(options);
+            DelimitedReaderOptions tableOptions = buildParserOptions(options, selection);
             CsvInput source = new CsvInput(tableOptions, input);
-            // The loader gets a single string field from toParams, named after the source,
-            // together with the fixed options built above.
-            this.tableReader = new ResultLoader(tableOptions.tableDataOptions, source, tableOptions.autoDetect, dataFormats, toParams(sourceName), false, sourceName);
+            // The loader gets a single string field from toParams, named by the selection and
+            // tagged with the source, together with the options built above.
+            this.tableReader = new ResultLoader(tableOptions.tableDataOptions, source, tableOptions.autoDetect, dataFormats, toParams(sourceName, selection), false, sourceName);
         }
 
         // Read in the next chunk of rows
@@ -85,14 +129,29 @@
     }
 
     public CsvTableReader3(TextLinesReaderOptions options, DataSource2 dataSource, FormatSettings settings) {
+        this(options, dataSource, settings, LineSelection.DEFAULT);
+    }
+
+    /**
+     * Creates a reader whose rows and field name follow the given selection.
+     */
+    public CsvTableReader3(TextLinesReaderOptions options, DataSource2 dataSource, FormatSettings settings, LineSelection selection) {
         super(options, dataSource, settings);
+        this.selection = Objects.requireNonNull(selection, "selection");
+    }
+
+    /**
+     * Options for the default selection: starting at record 1, with empty records skipped.
+     */
+    static DelimitedReaderOptions buildParserOptions(TextLinesReaderOptions options) {
+        return buildParserOptions(options, LineSelection.DEFAULT);
     }
 
     /**
      * Options are built fresh on each call. Every input is read with no header and no quote
-     * character, starting at record 1, and empty records are skipped.
-     */
-    static DelimitedReaderOptions buildParserOptions(TextLinesReaderOptions options) {
+     * character; the selection sets the first record and whether empty records are skipped.
+     */
+    static DelimitedReaderOptions buildParserOptions(TextLinesReaderOptions options, LineSelection selection) {
         DelimitedReaderOptions tableOptions = new DelimitedReaderOptions();
 
         // Never autodetect the delimiters
@@ -103,18 +162,26 @@
 
         // Never assume a header row
         tableOptions.tableDataOptions.hasHeader = false;
-        tableOptions.tableDataOptions.firstDataRecord = 1;
+        tableOptions.tableDataOptions.firstDataRecord = selection.firstLine;
         tableOptions.tableDataOptions.autoConvertToEmpty = false;
-        tableOptions.tableDataOptions.skipEmptyDataRecords = true;
+        tableOptions.tableDataOptions.skipEmptyDataRecords = !selection.keepEmptyLines;
         return tableOptions;
     }
     
     /**
-     * Returns an immutable one-element list: a STRING field whose name is strings[2] and whose
-     * extended meta is tagged with the source name.
+     * The field list for the default selection, whose field name is strings[2].
      */
     static List<FieldMeta> toParams(String sourceName) {
-        return ImmutableList.of(new FieldMeta(strings[2], DataType2.STRING, ExtendedMetaUtils.ofSource(sourceName)));
+        return toParams(sourceName, LineSelection.DEFAULT);
+    }
+
+    /**
+     * Returns an immutable one-element list: a STRING field whose extended meta is tagged with the
+     * source name. Its name is the selection's, or strings[2] when the selection has none.
+     */
+    static List<FieldMeta> toParams(String sourceName, LineSelection selection) {
+        String fieldName = selection.fieldName == null ? strings[2] : selection.fieldName;
+        return ImmutableList.of(new FieldMeta(fieldName, DataType2.STRING, ExtendedMetaUtils.ofSource(sourceName)));
     }
 
     @Override
